Submitting the card entry screen before the stored card and user profile have loaded picks the checkout path from placeholder values. A user with a temporary card can land on the signed-in path, and a guest can lose the card they entered.

The choice must always rest on loaded data. If submit comes too early, show loading and choose the path once both values are there, for signed-out visitors too. Further submits during that wait do nothing, and clearMessage abandons the waiting submit. Once both values are loaded, submit behaves as it does today.

The fault is in what submit trusts. It reads cardInfoState.value and userPreferencesState.value synchronously, and both are StateFlows that start with a made-up value: a CardInfoState with temporary = false, and a plain UserState(). Nothing in either type says whether the value came from the store or is only the initial one. Starting the flows eagerly shortens the window in which this matters, but it does not close it, because the first emission still arrives some time after the view model is created.

Take a signed-in user whose stored first name is "Ana" and whose stored card has temporary = true, and suppose the profile has arrived but the card has not. Under the present lines, the condition sees a non-null currentUser, a non-empty firstName and temporary = false, so it falls to the else branch: cardInfo becomes null and loading becomes true. A moment later the card arrives, and the same tap would have set guestUser = true with the card carried along. The existing comment on cardInfoState even describes this outcome, so the behaviour is known but still wrong for that user.

The opposite order fails as well. If the card has loaded and the profile has not, submit sees the UserState() defaults, whose firstName is probably empty, and a properly signed-in user is sent down the guest path. A signed-out visitor always gets guestUser = true, but if the card is still missing, the placeholder counts as having no card number and cardInfo is set to null, although a real card is about to be emitted.

I want "not loaded yet" to be a distinct state, and null is the smallest way to express it. Both mirrors become StateFlows of a nullable type with an initial value of null, and both are private, so the change of type stays inside the class. Adding a separate loaded flag next to each flow would also work, but then a flag and a value have to be kept in step. With null, the compiler makes submit deal with the missing case before it can read firstName or temporary.

When a value is missing, submit could either refuse the tap or wait. Refusing without a sign leaves the user with a button that does nothing, and putting text into error would invent a message for something that normally resolves itself quickly. So I wait: submit raises loading and launches a coroutine in viewModelScope that takes the first pair of non-null values. I use combine instead of two first() calls in sequence, because a card read first could be out of date by the time the profile arrives, while combine works with the latest value of each.

The branching itself keeps its conditions and results. I move it into a private function that takes the card and the user as parameters, so the immediate call and the delayed one share the same decision. When both values are present, submit still updates uiState before it returns, just as it does now. In the "Ana" example, the early tap now gives loading = true first, and when the card arrives it gives guestUser = true, the temporary card in cardInfo and loading = false.

Lowering loading needs some care. The guest branch does not touch that flag, so after a wait it would leave the screen loading for good. I lower it in the waiting coroutine just before the path is chosen, and the signed-in branch then raises it again in its own copy. I could set loading = false in the guest branch instead, but that would also change submits that never waited, and those should keep their present result.

Waiting also makes repeated calls possible. A second tap during the wait must not start a second coroutine, so I keep the Job and return at the top of submit while it is active. That check comes before the values are read. Otherwise a tap that lands after both values have arrived, but before the waiting coroutine resumes, would choose the path twice.

clearMessage needs to know about the wait too. It sets loading to false, and if the pending submit survived that, the path could change later on a screen that no longer shows any activity. Cancelling the Job there keeps the two consistent, and it has no effect on a Job that is null or finished. It also covers the case of a store that never emits: such a submit keeps loading up instead of guessing, and clearMessage ends it. The checkout screen takes this view model as a parameter, and it should still be checked that it does not call clearMessage routinely right after submit.

Tests should use stores whose first emission is under the test's control. The main one submits with only the profile loaded, expects loading = true and guestUser unchanged, then emits a temporary card and expects the guest result with that card. Others should cover the reverse order, a signed-out visitor with a saved card, two submits during one wait, and clearMessage followed by a late emission that must leave the path alone. One more should confirm that submit with both values loaded updates uiState before it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the card entry screen's PaymentMethodState and, on submit, picks the guest or the
  * signed-in checkout path. Card details and the user profile come from their stores and are
- * mirrored into eagerly started StateFlows, so submit can read their current values synchronously.
+ * mirrored into eagerly started StateFlows that hold null until the store first emits. submit reads
+ * them synchronously once both are loaded and waits for them before that.
  * Each mutator replaces uiState with a copy that changes only the named fields.
  */
 package app.mironia
@@ -21,10 +22,14 @@
 import app.profile.state.UserState
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,26 +45,29 @@
     val uiState: StateFlow<PaymentMethodState> = _uiState
 
     /**
-     * Started eagerly so the value is already current when submit reads it. Until the store emits,
-     * it holds an empty, non-temporary card, so a signed-in user with a first name goes down the
-     * signed-in branch.
+     * Started eagerly so the value is usually current when submit reads it. It is null until the
+     * store emits, which tells submit that the card is not known yet.
      */
-    private val cardInfoState: StateFlow<CardInfoState> = cardInfoProvider.state.stateIn(
+    private val cardInfoState: StateFlow<CardInfoState?> = cardInfoProvider.state.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = CardInfoState("", "", temporary = false)
+        initialValue = null
     )
 
     /**
-     * Also started eagerly for submit's synchronous read; until the store emits, submit sees the
-     * UserState() defaults.
+     * Also started eagerly for submit's synchronous read, and also null until the store emits.
      */
-    private val userPreferencesState: StateFlow<UserState> =
+    private val userPreferencesState: StateFlow<UserState?> =
         encryptedUserPreferencesRepository.userFlow.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = UserState()
+            initialValue = null
         )
+
+    /**
+     * The submit that is waiting for the stores, if there is one.
+     */
+    private var pendingSubmit: Job? = null
 
     /**
      * Mirrors isUnauthOnboardingShownFlow and reads as an empty string until that flow first
@@ -104,19 +112,45 @@
         _uiState.value = _uiState.value.copy(addCardClicked = addCardClicked)
     }
 
+    /**
+     * Picks the checkout path at once when both stores have emitted. Before that it raises loading
+     * and picks the path as soon as both values are there; calls made during the wait are ignored.
+     */
     fun submit() {
+        if (pendingSubmit?.isActive == true) return
+
+        val cardInfo = cardInfoState.value
+        val user = userPreferencesState.value
+        if (cardInfo != null && user != null) {
+            chooseCheckoutPath(cardInfo, user)
+            return
+        }
+
+        _uiState.value = _uiState.value.copy(loading = true)
+        pendingSubmit = viewModelScope.launch {
+            val (loadedCard, loadedUser) = combine(
+                cardInfoState.filterNotNull(),
+                userPreferencesState.filterNotNull()
+            ) { card, profile -> card to profile }.first()
+            // The wait is over; the signed-in path raises loading again for itself.
+            _uiState.value = _uiState.value.copy(loading = false)
+            chooseCheckoutPath(loadedCard, loadedUser)
+        }
+    }
+
+    private fun chooseCheckoutPath(cardInfo: CardInfoState, user: UserState) {
         val currentUser: FirebaseUser? = auth.currentUser
 
         // Any one of three conditions sends the user down the guest path: no Firebase user, an
         // empty stored first name, or a card marked temporary. For example, a signed-in user with
         // a first name but a temporary card still gets guestUser = true.
-        if (currentUser == null || userPreferencesState.value.firstName.isEmpty() || cardInfoState.value.temporary) {
+        if (currentUser == null || user.firstName.isEmpty() || cardInfo.temporary) {
             // An empty card number means there is no card to carry over, so cardInfo is set to
             // null rather than to an empty CardInfoState.
-            val paymentState = if (cardInfoState.value.cardNumber.isEmpty()) {
+            val paymentState = if (cardInfo.cardNumber.isEmpty()) {
                 _uiState.value.copy(cardInfo = null, guestUser = true)
             } else {
-                _uiState.value.copy(cardInfo = cardInfoState.value, guestUser = true)
+                _uiState.value.copy(cardInfo = cardInfo, guestUser = true)
             }
             _uiState.value = paymentState
         } else {
@@ -128,6 +162,9 @@
     }
 
     fun clearMessage() {
+        // A submit still waiting for the stores is dropped, so it cannot pick a path after the
+        // loading state has ended.
+        pendingSubmit?.cancel()
         // Clears the error text and the loading flag in one copy, so dismissing an error also ends
         // the loading state.
         _uiState.value = _uiState.value.copy(error = "", loading = false)
